The order of the two button rows in this dialog comes only from a stored preference that is read while the dialog is being built. A screen that needs the other order for one particular question has no way to ask for it, short of changing the preference that other dialogs probably share. Let the calling code choose the row order for a single dialog, before or after it is shown and as often as it likes, including a return to the order of the layout XML. Dialogs that ask for nothing must look as they do now, and the stored preference must stay untouched.

The row order is decided in one place. While the views are being set up, layoutMode already holds the stored value, and an if/else looks at it once. With 0, firstRow gets new RelativeLayout params with a BELOW rule on secondRowId and a 20dp top margin. With 1, secondRow gets the same treatment with firstRowId as its anchor. Any other value touches neither row, so the XML order stands.

The need follows from that. The field comment says the value is read from PrefsStore2 with default 0, and nothing in that branch takes the caller's wishes into account. The preference describes a general choice, whereas the right order can depend on what one dialog asks. A caller could write to the preference before building the dialog, but that would leave a changed setting behind for every later dialog that reads it.

The field layoutMode is public, so it looks as if a caller could simply assign it. That does nothing useful today, because the only look at it for placement happens during setup, and the header says setup runs once from the constructor. By the time a caller holds the object, the decision is over. An assignment changes the number and moves no view.

So I want a setter, setLayoutMode, that stores the value and places the rows again. It fits the way this class is already configured: the header describes a constructor that does all the lookup and setters that adjust the finished dialog afterwards. The setter works on views that are already in fields, so it needs no fresh resource lookup and no second inflation.

I consider a second constructor taking the mode as an int and decide against it. Dialog itself has a constructor with a Context and an int, where the int is a theme resource. An overload of the same shape with another meaning invites mistakes that the compiler cannot catch. It would also not help a caller who changes the order later, while the dialog is on screen.

Running the present if/else a second time is not enough, and this is the real trap. Suppose the stored value is 0 and the caller then wants 1. The first pass has put firstRow below secondRow, and the second would put secondRow below firstRow without releasing the first rule. Each row would then be anchored to the other, and RelativeLayout throws an IllegalStateException for circular dependencies when it measures.

The rows therefore have to go back to their starting point before a new order is applied. Since the replaced params are discarded today, I keep them: when a row is moved, I remember the row and the params it had before. The next call gives that row its old params back first, and only then moves whichever row the new mode names. At most one row is displaced at any time, so one pair of fields is sufficient.

The obvious alternative is to save the params of both rows during setup and always reset both. I prefer to remember only the moved row, because it leaves the first pass exactly as it is. In mode 0 the present lines never touch secondRow, and in mode 1 they never touch firstRow. Resetting both would make setup dereference a row that it does not need now, which could fail on a layout that carries only one of them.

With the stored value 0 and a screen where 20dp comes to 40 px, the present lines leave firstRow with a BELOW rule on secondRowId and a top margin of 40, and that is final. Under the new lines the dialog starts in the same state. If the caller then passes 1, firstRow gets its XML params back, and secondRow receives a BELOW rule on firstRowId with a top margin of 40.

Take the stored value 1 and a caller who passes 2. Today there is no call for that, and setting the field to 2 leaves secondRow under firstRow. With the new setter, secondRow returns to the params it was inflated with and nothing is moved afterwards, so the dialog shows the XML order. Every value other than 0 and 1 behaves this way, which agrees with what the field comment already promises.

Calling the setter twice with the same mode has to be harmless. The second call restores the moved row, remembers the same XML params again and builds equal new ones, so the result does not drift and margins do not add up. That only holds because the restore comes before the params are remembered. In the opposite order, the second call would save already altered params as if they came from the XML.

Bare numbers are tolerable when they come only from storage, but callers should not have to write 0 or 1 and look up what they mean. I give the modes names, with 0 and 1 keeping their present meaning because stored values depend on them. The XML order gets 2 as its named value, which already falls into the untouched case today. The preference read keeps its default, and the setter writes nothing to storage.

Some comments would become wrong or incomplete. The header says the order comes from a stored preference and that the setters only show or hide buttons and store callbacks. The class comment mentions only buttons as dereferenced by the setters, and the new setter dereferences rows too. The note on the row ids points to rules just below it, which will live in their own method. The field comment should also say that assigning the field directly moves nothing.

A test should build the dialog with stored values 0, 1 and something else, and check that the rules and the top margin match today's. It should then go from 0 to 1 and back, measuring after each step, since a circular rule only shows up on measure. Passing 2 after either mode should bring back the very params object the row had when inflated. Finally, the stored preference should read the same before and after all of these calls.

@@ -3,8 +3,9 @@
  * with two action buttons, a close icon and an image over a content panel. The constructor runs
  * setupViews once, which looks up every view by decoded resource name, orders the two button rows
  * from a stored preference, and sizes the panel, image and close icon from the screen's shape. The
- * setters then show or hide each button and store the callbacks, which the click handlers fetch
- * from the fields at click time.
+ * listener setters then show or hide each button and store the callbacks, which the click handlers
+ * fetch from the fields at click time. setLayoutMode reorders the rows of one dialog without
+ * touching the stored preference.
  */
 package app.net.request;
 
@@ -32,9 +33,22 @@
 
 /**
  * The view fields stay null unless setupViews inflated the layout, and the setters below
- * dereference the buttons directly.
+ * dereference the buttons and rows directly.
  */
 public class ActionDialog extends Dialog {
+
+    /**
+     * Puts firstRow under secondRow. Stored preferences use this value, so it must not change.
+     */
+    public static final int LAYOUT_FIRST_ROW_BELOW = 0;
+    /**
+     * Puts secondRow under firstRow. Stored preferences use this value, so it must not change.
+     */
+    public static final int LAYOUT_SECOND_ROW_BELOW = 1;
+    /**
+     * Keeps the order from the layout XML, as does every other value that is not named here.
+     */
+    public static final int LAYOUT_FROM_XML = 2;
 
     public int firstRowId;
     public int secondRowId;
@@ -44,8 +58,9 @@
     public ImageView closeIcon;
     public LinearLayout secondRow, firstRow;
     /**
-     * Read from PrefsStore2 with default 0. A value of 0 puts firstRow under secondRow, 1 puts
-     * secondRow under firstRow, and any other value keeps the order from the layout XML.
+     * Read from PrefsStore2 with default 0, until setLayoutMode replaces it for this dialog. A
+     * value of 0 puts firstRow under secondRow, 1 puts secondRow under firstRow, and any other
+     * value keeps the order from the layout XML. Assigning the field directly moves nothing.
      */
     public int layoutMode;
 
@@ -56,6 +71,16 @@
     public View.OnClickListener firstListener = null;
     public View.OnClickListener secondListener = null;
     public View.OnClickListener closeListener = null;
+
+    /**
+     * The row that the current layoutMode has moved, or null while both rows sit where the layout
+     * XML puts them.
+     */
+    private LinearLayout movedRow = null;
+    /**
+     * The params movedRow had before it was moved, kept so that a later mode can put it back.
+     */
+    private ViewGroup.LayoutParams movedRowXmlParams = null;
 
     /**
      * All view lookup and window setup happens here in the constructor, so the dialog is complete
@@ -97,7 +122,7 @@
             closeIcon = content.findViewById(closeBtnId);
 
             // Both row ids are kept in fields because they also act as anchors for the
-            // RelativeLayout.BELOW rules below.
+            // RelativeLayout.BELOW rules set in applyLayoutMode.
             secondRowId = getContext().getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 2),
                     StringDecoder2.decode(new byte[]{}, 235), getContext().getPackageName());
             firstRowId = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 100),
@@ -106,21 +131,8 @@
             secondRow = content.findViewById(secondRowId);
             firstRow = content.findViewById(firstRowId);
 
-            if (layoutMode == 0) {
-                // firstRow를 secondRow 아래에 배치
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A fresh LayoutParams replaces the row's XML params, so only the BELOW rule and
-                // the 20dp top margin apply to the moved row.
-                lp.addRule(RelativeLayout.BELOW, secondRowId);
-                lp.topMargin = DimensionUtils.dpToPx(context, 20.0F);
-                firstRow.setLayoutParams(lp);
-            } else if (layoutMode == 1) {
-                // secondRow를 firstRow 아래에 배치
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.BELOW, firstRowId);
-                lp.topMargin = DimensionUtils.dpToPx(context, 20.0F);
-                secondRow.setLayoutParams(lp);
-            }
+            // The stored mode decides the first order. A caller can change it with setLayoutMode.
+            applyLayoutMode(context);
 
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,6 +270,46 @@
         }
     }
 
+    /**
+     * Orders the two button rows of this dialog only and leaves the stored preference as it is.
+     * Takes one of the LAYOUT_ constants and can be called before or after show, any number of
+     * times.
+     */
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+        applyLayoutMode(getContext());
+    }
+
+    private void applyLayoutMode(Context context) {
+        // The row moved by an earlier mode goes back first. Otherwise both rows could end up
+        // anchored below each other, and RelativeLayout throws on circular rules.
+        if (movedRow != null) {
+            movedRow.setLayoutParams(movedRowXmlParams);
+            movedRow = null;
+            movedRowXmlParams = null;
+        }
+
+        if (layoutMode == LAYOUT_FIRST_ROW_BELOW) {
+            // firstRow를 secondRow 아래에 배치
+            moveRowBelow(context, firstRow, secondRowId);
+        } else if (layoutMode == LAYOUT_SECOND_ROW_BELOW) {
+            // secondRow를 firstRow 아래에 배치
+            moveRowBelow(context, secondRow, firstRowId);
+        }
+    }
+
+    private void moveRowBelow(Context context, LinearLayout row, int anchorId) {
+        movedRowXmlParams = row.getLayoutParams();
+        movedRow = row;
+
+        // A fresh LayoutParams replaces the row's XML params, so only the BELOW rule and the 20dp
+        // top margin apply to the moved row.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, anchorId);
+        lp.topMargin = DimensionUtils.dpToPx(context, 20.0F);
+        row.setLayoutParams(lp);
+    }
+
     public void setFirstListener(View.OnClickListener firstListener) {
         // A null listener hides the button with GONE, so it takes no space and the row collapses.
         // Passing a listener makes it visible again.
